The picture sync tests cover only three situations: an empty database, one mixed change between two syncs, and an empty server. Several sync paths go unchecked. Nothing shows that a second sync against an unchanged server fetches nothing and stores no duplicates. Nothing shows that a logo change is fetched on its own, or that a public picture removed from the server disappears without any fetch. The first sync's public pictures are only counted, not compared with the server's bytes and order. These cases should be pinned down so a regression in the change detection fails a test.

Each test in this class starts MainActivity through sync(), which waits for the sync threads and then idles the main looper. It then reads picDB through stored(), one class at a time: class 1 is the background, class 3 the logo and class 2 the public pictures. The server fixture exposes the background and logo byte arrays, a map of public pictures by id, and a log of request names. The log is what lets a test tell what the app fetched, not just what it ended up storing.

The first test checks the empty-database case. For class 2 it only asserts that two items are stored. That passes if the app stores picture 2 twice, stores the pictures in the wrong order, or stores corrupted bytes. The second test already relies on class 2 being ordered by id ("2 and 3 in that order"), so the first sync should hold to the same rule. I will compare business[0] with server.publicPictures.get(1) and business[1] with get(2). I will also check the request log: a first sync from nothing should issue exactly two queryPublicJsonById requests and at least one queryLogoJson. I use contains for the logo rather than an exact count, because nothing in these lines says how many logo requests a full sync makes. Two public fetches does follow, since the second test shows one by-id request per new picture. This probably relies on WithServer giving each test a fresh fixture with an empty log, which the clear() in the second test suggests but does not prove.

The second test is the only one that changes the server between syncs, and it changes three things at once: a new background, picture 1 removed, and picture 3 added. So it cannot tell which part of the change detection did what. If removal triggered a spurious fetch of picture 2, the by-id count would be 2 and the test would catch it. But a sync that refetched everything whenever anything changed would be caught only partly, and an unchanged server is never exercised at all. The comment "The logo did not change, so no logo request is made" states the rule I want to test in isolation.

So I add three two-sync tests, each varying one thing. The first leaves the server as it is. After the first sync I clear the log and sync again. Then no queryLogoJson appears, zero queryPublicJsonById requests are made, classes 1 and 3 each hold exactly one item equal to the server's bytes, and class 2 still holds two. The length checks matter: a sync that appended instead of replacing would leave two backgrounds after the second run, and of the existing tests only the combined one checks the class 1 length.

The second new test changes only the logo. It follows the pattern of the background change in the existing test, using Arrays.copyOf(server.logo, server.logo.length + 10). That array is ten zero bytes longer and so differs from the old logo. After the second sync the log must contain queryLogoJson and no by-id request. Class 3 must hold one item equal to the new logo, class 1 must still equal server.background, which was not touched, and class 2 must still hold two.

The third new test removes picture 1 and nothing else. Dropping a picture needs no download, so the by-id count after clearing must be 0. Class 2 must then hold one item equal to the bytes of picture 2. I also build HomeActivity and expect one child in llayout. The first test pairs two stored pictures with two rows, so one picture should give one row. This covers the removal path apart from the addition, which the combined test cannot do.

For a concrete reading, take the removal case under today's tests. The fixture starts with ids 1 and 2, and the first sync stores both. Only the combined test ever removes id 1, and there the expected by-id count of 1 is explained by the addition of id 3. A faulty sync that refetched id 2 on removal and skipped id 3 would also give a count of 1, and only the later byte comparisons would catch it. In the new removal-only test the same faulty sync gives a count of 1 against an expected 0, and the failure points straight at the removal path. In the unchanged-server test, a sync that always refetches gives 2 by-id requests against an expected 0. The old tests never ran that scenario.

The expression server.requests.stream().filter("queryPublicJsonById"::equals).count() would now be repeated in most tests. I will move it into a small private helper, requestCount(String name), and use it in the existing test as well. Its result is the same long, so assertEquals(1, ...) keeps resolving to the long overload and the existing check behaves exactly as before. The logo checks stay as contains, because what I mean there is presence or absence, not a count.

The empty-server test can also say more. With no public pictures on the server there is nothing to fetch by id, so I add a check that the by-id count is 0 after the sync. Its comment currently lists what holds with nothing on the server, so I extend it to mention that no public picture is fetched. Otherwise the comment would describe less than the test checks.

The header comment says that one test changes the server data between two syncs. That stops being true, so I reword it: several tests change the server data, or leave it as it is, between two syncs, and use the request log to check that only changed items are fetched and that removals need no fetch.

Each new test calls sync() twice within one test method. The existing combined test already does this, so building MainActivity a second time and joining its threads is known to work in this setup. stored() closes its database after each read, so the extra reads in the new tests leave nothing open. No new imports are needed: Arrays, assertTrue, assertFalse, LinearLayout and picItem are all already imported and used, and HomeActivity is in the same package.

No existing assertion is dropped or loosened. The first test gains comparisons, the combined test keeps the same checks through the helper, and the empty-server test gains one. The new tests stay within what the fixture exposes: the byte fields, the publicPictures map, the request log, and the same activities and view ids the file already uses.

@@ -2,8 +2,9 @@
  * Checks MainActivity's picture sync against the server and what HomeActivity shows afterward. The
  * assertions pair picDB class 1 with the background, class 3 with the logo and class 2 with the
  * public pictures. sync builds MainActivity, joins its sync threads and idles the looper. stored
- * opens and closes its own picDB for each read. One test changes the server data between two syncs
- * and uses the request log to check that only changed items are fetched.
+ * opens and closes its own picDB for each read. Several tests change the server data, or leave it as
+ * it is, between two syncs and use the request log to check that only changed items are fetched and
+ * that removals need no fetch.
  */
 package com.zaldefen.jichu.szktv;
 
@@ -53,12 +54,23 @@
 		return items;
 	}
 
+	/** Counts the requests of one kind in the server's log since it was last cleared. */
+	private long requestCount(String name) {
+		return server.requests.stream().filter(name::equals).count();
+	}
+
 	@Test
 	public void emptyDatabaseGetsEveryPictureAndHomeShowsThem() throws Exception {
 		MainActivity main = sync();
 		assertArrayEquals(server.background, stored(main, 1)[0].getPicbyte());
 		assertArrayEquals(server.logo, stored(main, 3)[0].getPicbyte());
-		assertEquals(2, stored(main, 2).length);
+		// A first sync stores the public pictures in id order and fetches each of them once.
+		picItem[] business = stored(main, 2);
+		assertEquals(2, business.length);
+		assertArrayEquals(server.publicPictures.get(1), business[0].getPicbyte());
+		assertArrayEquals(server.publicPictures.get(2), business[1].getPicbyte());
+		assertEquals(2, requestCount("queryPublicJsonById"));
+		assertTrue(server.requests.contains("queryLogoJson"));
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(2, ((LinearLayout) home.findViewById(R.id.llayout)).getChildCount());
@@ -87,7 +99,7 @@
 		// The logo did not change, so no logo request is made. Exactly one public picture is
 		// fetched, the new id 3, and class 2 then holds 2 and 3 in that order.
 		assertFalse(server.requests.contains("queryLogoJson"));
-		assertEquals(1, server.requests.stream().filter("queryPublicJsonById"::equals).count());
+		assertEquals(1, requestCount("queryPublicJsonById"));
 		picItem[] business = stored(main, 2);
 		assertEquals(2, business.length);
 		assertArrayEquals(kept, business[0].getPicbyte());
@@ -95,9 +107,43 @@
 	}
 
 	@Test
+	public void unchangedServerFetchesNothingAgain() throws Exception {
+		sync();
+		server.requests.clear();
+
+		// With the server left as it was, the second sync fetches no picture and stores no second
+		// copy of any.
+		MainActivity main = sync();
+		assertFalse(server.requests.contains("queryLogoJson"));
+		assertEquals(0, requestCount("queryPublicJsonById"));
+		assertEquals(1, stored(main, 1).length);
+		assertEquals(1, stored(main, 3).length);
+		assertArrayEquals(server.background, stored(main, 1)[0].getPicbyte());
+		assertArrayEquals(server.logo, stored(main, 3)[0].getPicbyte());
+		assertEquals(2, stored(main, 2).length);
+	}
+
+	@Test
+	public void changedLogoIsFetchedAlone() throws Exception {
+		sync();
+		byte[] newLogo = Arrays.copyOf(server.logo, server.logo.length + 10);
+		server.logo = newLogo;
+		server.requests.clear();
+
+		// Only the logo is requested; the background and the public pictures stay as stored.
+		MainActivity main = sync();
+		assertTrue(server.requests.contains("queryLogoJson"));
+		assertEquals(0, requestCount("queryPublicJsonById"));
+		assertEquals(1, stored(main, 3).length);
+		assertArrayEquals(newLogo, stored(main, 3)[0].getPicbyte());
+		assertArrayEquals(server.background, stored(main, 1)[0].getPicbyte());
+		assertEquals(2, stored(main, 2).length);
+	}
+
+	@Test
 	public void nothingOnTheServerStoresNothing() throws Exception {
-		// With nothing on the server, every class reads null, and Home falls back to app_name as
-		// its title with no rows.
+		// With nothing on the server, every class reads null, no public picture is fetched, and
+		// Home falls back to app_name as its title with no rows.
 		server.background = null;
 		server.logo = null;
 		server.publicPictures.clear();
@@ -105,9 +151,29 @@
 		assertNull(stored(main, 1));
 		assertNull(stored(main, 3));
 		assertNull(stored(main, 2));
+		assertEquals(0, requestCount("queryPublicJsonById"));
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(main.getString(R.string.app_name), ((TextView) home.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(0, ((LinearLayout) home.findViewById(R.id.llayout)).getChildCount());
 	}
+
+	@Test
+	public void removedPictureLeavesWithoutAnyFetch() throws Exception {
+		sync();
+		byte[] kept = server.publicPictures.get(2);
+		server.publicPictures.remove(1);
+		server.requests.clear();
+
+		// Dropping picture 1 needs no fetch; class 2 then holds only picture 2, and Home shows
+		// one row.
+		MainActivity main = sync();
+		assertEquals(0, requestCount("queryPublicJsonById"));
+		picItem[] business = stored(main, 2);
+		assertEquals(1, business.length);
+		assertArrayEquals(kept, business[0].getPicbyte());
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(1, ((LinearLayout) home.findViewById(R.id.llayout)).getChildCount());
+	}
 }
